Every table migration copies rows with a positional SELECT *, so it only works when the old table has exactly the same columns in exactly the same order as the new definition. If an old table has an extra column, the copy fails and leaves the renamed *_old table beside an empty new one. If two same-typed columns are stored in a different order, values land in the wrong columns without any error. The migrations should match columns by name, so reordered or surplus old columns migrate correctly. A table with nothing in common should still fail without dropping the old table.

Each of the four migrations runs the same steps. It renames the live table to a *_old name, creates the fresh table under the original name, then runs INSERT INTO table SELECT * FROM table_old and drops the old copy. The comments in migratePhotos and migrateRoutePoints already say the weak point: SELECT * fills the target by position. The old table therefore has to agree with the new CREATE statement in both column count and column order.

That gives two kinds of failure. Suppose an older table_places carries an extra eighth column beyond id, name, latitude, longitude, altitude, timestamp and timemod. SQLite then rejects the insert because eight values go into seven columns. execSQL throws, the DROP never runs, and table_places_old is left beside an empty table_places.

The quieter failure is a same-count table whose columns sit in another order. Take an old table_photos where timemod comes before timestamp. Both are INTEGER NOT NULL, so the insert succeeds and each row's modification time silently becomes its creation time, and the reverse. Nothing signals the swap. The routes table has the same exposure: start_time, end_time, timestamp and timemod are all INTEGER.

I want each migration to copy by name. Before the insert, I read the column names of both the new and the old table through PRAGMA table_info. I keep the new table's columns that also exist in the old one, in the new table's order. Then I run INSERT INTO table (cols) SELECT cols FROM table_old with that same list on both sides. Reordered columns then land where they belong, and columns the old table has but the new schema dropped are simply left behind.

One shared private helper does this for all four tables, since the four copy steps differ only in table names. Their public signatures stay the same, so every caller keeps compiling. That holds for the upgrade path in DatabaseHelper and for the test that calls all four. The rename, the CREATE statements and the DROP all stay exactly as they are.

I considered hand-writing explicit column lists into each INSERT. That fixes order, but it hard-codes a second copy of every schema that must stay in step with the CREATE. It also still breaks when an old table lacks a listed column. Reading the live column names avoids both problems. I also considered supplying defaults for columns the old table lacks, but this file knows no sensible default for a missing latitude or timestamp. So a NOT NULL column absent from an old table that has rows still makes the insert fail. That keeps today's failure mode: execSQL throws, the drop does not run, and the old table survives. The two rewritten comments have to say this instead of describing positional copying.

There are some edge cases. SQLite treats column names case-insensitively, so I lowercase names from both tables with Locale.ROOT before comparing. A name like "Timestamp" in an old table then still matches "timestamp". I backtick-quote each name in the generated statement so any name copies safely. If the two tables share no column at all, the statement would be invalid SQL. Copying nothing and then dropping the old table would lose every row. In that case I throw android.database.SQLException before the drop, so the old table stays, as it does when any other step fails. I read the PRAGMA result through a Cursor that I close in a finally block, and I find the "name" column with getColumnIndexOrThrow rather than by position.

For the examples, the eight-column table_places now copies its seven shared columns and drops the extra one along with the old table. The swapped table_photos now copies timestamp into timestamp and timemod into timemod. A table whose columns already match exactly produces the same rows as before, only through a named column list.

A test should create each old table in three shapes and check what remains after migration. With reordered columns, the values must stay attached to their names. With an extra column, the migration must succeed and the old table must be gone. With a required column missing and rows present, the call must throw and the *_old table must still exist.

@@ -7,7 +7,13 @@
  */
 package com.zenmerel.android.navicompass.data;
 
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 // Each migration recreates a table with its current schema and copies the old rows over.
 public final class DatabaseMigrations {
@@ -21,10 +27,10 @@
 				+ "'longitude' REAL NOT NULL, 'altitude' REAL NOT NULL, "
 				+ "'file_path' TEXT NOT NULL, 'timestamp' INTEGER NOT NULL, "
                 + "'timemod' INTEGER NOT NULL, PRIMARY KEY ('id'));");
-		// SELECT * copies by position, so the old table must have exactly these eight columns in
-		// this order; a different count makes execSQL throw, the drop below never runs, and
+		// Columns copy by name, so reordered or extra old columns are fine; a NOT NULL column the
+		// old table lacks makes the insert throw when rows exist, the drop below never runs, and
 		// table_photos_old remains beside an empty table_photos.
-		db.execSQL("INSERT INTO table_photos SELECT * FROM table_photos_old;");
+		copySharedColumns(db, "table_photos", "table_photos_old");
 		db.execSQL("DROP TABLE table_photos_old;");
 	}
 	
@@ -34,7 +40,7 @@
 				+ "'id' INTEGER NOT NULL, 'name' TEXT NOT NULL, 'latitude' REAL NOT NULL, "
 				+ "'longitude' REAL NOT NULL, 'altitude' REAL NOT NULL, 'timestamp' INTEGER NOT NULL, "
                 + "'timemod' INTEGER NOT NULL, PRIMARY KEY ('id'));");
-		db.execSQL("INSERT INTO table_places SELECT * FROM table_places_old;");
+		copySharedColumns(db, "table_places", "table_places_old");
 		db.execSQL("DROP TABLE table_places_old;");
 	}
     
@@ -51,9 +57,9 @@
                 + "PRIMARY KEY(`id`), "
                 + "FOREIGN KEY(`route_id`) REFERENCES `table_routes`(`id`) "
                 + "ON DELETE SET NULL);");
-        // Rows copy position for position into id, latitude, longitude, altitude, speed,
-        // timestamp, route_id, so the old table's columns must line up the same way.
-        db.execSQL("INSERT INTO table_route_points SELECT * FROM table_route_points_old;");
+        // Rows copy by column name into id, latitude, longitude, altitude, speed, timestamp,
+        // route_id, so the old table may hold these columns in any order.
+        copySharedColumns(db, "table_route_points", "table_route_points_old");
         db.execSQL("DROP TABLE table_route_points_old;");
     }
     
@@ -71,8 +77,43 @@
                 + "`timestamp` INTEGER NOT NULL,"
                 + "`timemod` INTEGER NOT NULL, "
                 + "PRIMARY KEY(`id`));");
-        db.execSQL("INSERT INTO table_routes SELECT * FROM table_routes_old;");
+        copySharedColumns(db, "table_routes", "table_routes_old");
         db.execSQL("DROP TABLE table_routes_old;");
+    }
+
+    // Copies every column both tables share, matched by name in the new table's order. Throws
+    // before anything is copied when the tables share no column, so the old table is kept.
+    private static void copySharedColumns(SQLiteDatabase db, String table, String oldTable) {
+        List<String> oldColumns = columnNames(db, oldTable);
+        StringBuilder columns = new StringBuilder();
+        for (String column : columnNames(db, table)) {
+            if (!oldColumns.contains(column)) {
+                continue;
+            }
+            if (columns.length() > 0) {
+                columns.append(", ");
+            }
+            columns.append('`').append(column).append('`');
+        }
+        if (columns.length() == 0) {
+            throw new SQLException("No columns in common between " + table + " and " + oldTable);
+        }
+        db.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT " + columns
+                + " FROM " + oldTable + ";");
+    }
+
+    private static List<String> columnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ");", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 	
 }
